Media entries are strict about the "class" text in ways that reject usable data and give unclear failures. A class value with stray surrounding whitespace, such as " video" or "image\n", is refused as an unknown type. A missing class fails with a bare NullPointerException, and an empty one fails with an unhelpful message. Negative width, height or duration values are stored as they arrive, though callers treat these as sizes and lengths. Surrounding whitespace should be tolerated. Missing or blank classes should fail with a clear IllegalStateException. Negative numbers should be stored as 0, like missing values.

Today the constructor copies each value from MediaEntryData and then resolves the free-text class. It upper-cases the text with Locale.US and compares it with each MediaItem.MediaType name. Case and device locale are already handled. Whitespace is not: the text is compared exactly, so any leading or trailing space, tab or newline means no name matches. The checkState then fails with IllegalStateException, and the record is lost for a formatting detail.

The null case is weaker still. The comment admits that a null class throws NullPointerException at toUpperCase. A caller sees an error with no message about the media record at all. That is also a different exception type from the unknown-class path, so anything wanting to treat a bad record in one way must catch two unrelated types. An empty string goes down the unknown path and produces "Unknown data type " with nothing after it. That looks like a truncated message rather than a missing value.

The numbers have their own gap. The comment says the Integer getters box primitive ints, so missing values arrive as 0 and unboxing is safe. Nothing stops a negative value, such as a -1 sentinel, from reaching width, height or duration. Consumers of these entries probably use width and height to lay out images or compute aspect ratios, and duration to show a running time. A negative value there gives a wrong layout or a negative time instead of the "unknown" meaning that 0 already has.

Here are some concrete inputs. With the class " video", the current code compares " VIDEO" with each name, finds nothing, and throws IllegalStateException("Unknown data type  video"). After the change the text is trimmed to "video", upper-cased to "VIDEO", and resolves to MediaType.VIDEO. With a null class the current code throws NullPointerException from toUpperCase. After the change it throws IllegalStateException("Missing data type"). With "" or "  ", the current message is "Unknown data type " followed by the raw text. After the change it is "Blank data type \"\"" or "Blank data type \"  \"", which shows that the value was present but empty.

For the numbers, a width of -1 is stored as -1 today and will be stored as 0. A width of 640 stays 640. Zero stays zero. Only values below zero change, and they become the value the comment already names as "missing".

I want all of the class resolution in one private static helper, resolveMediaClass, that takes the raw string and returns the enum value. The constructor then becomes a plain assignment. The helper can return from inside the loop, so the mutable newMediaClass local and the separate checkState after the loop go away. The null and blank checks sit next to the normalisation they protect. I considered keeping the loop inline and only adding a trim. That would leave the NullPointerException in place, and it would call toUpperCase again on every pass of the loop. Normalising once before the loop fixes both.

I keep Preconditions.checkState for the two new guards, because the file already uses it and the existing failure is an IllegalStateException. All three rejection paths then throw the same type. For the unknown case I throw IllegalStateException directly after the loop, with the exact message the code produces today: "Unknown data type " plus the raw, untrimmed value. Anyone matching on that text sees no change, and keeping the raw value shows the whitespace that was in the record.

I use String.trim rather than a full Unicode whitespace strip. It removes every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. Those are the realistic stray characters in a JSON field. A non-breaking space will still count as an unknown type. That is acceptable: it is not what a formatting slip usually produces, and accepting it would mean guessing more about the data than I need to.

For the numbers I add a nonNegative helper that returns Math.max(0, value) and use it for width, height and duration. Clamping instead of throwing fits the rest of the constructor, which never rejects a record for bad dimensions. The class is the only field whose absence makes an entry unusable. MediaItem builds entries in a loop over the raw data, so throwing on a negative width would probably drop a whole media item over a cosmetic value. thumbnailUrl and the text fields are not touched; this work is about the class and the numeric values only.

Serialization is not affected. No instance field is added, removed or retyped. The new helpers are private, so the serialized form of existing entries stays compatible. The getters keep their signatures. getMediaClass still never returns null, since every path that does not return a value throws. BaseArticle reads getUrl and the gallery and intent code read getUrl and getDescription, and none of those change.

The header comment and the inline comments have to follow the new behaviour. The header should say that construction fails when the class is missing, blank or unknown, that whitespace around it is ignored, and that negative sizes and durations are stored as 0. The comment that mentioned the NullPointerException moves, in a corrected form, into the helper's description, so nothing claims the old NPE path still exists. The boxing comment gains a sentence about clamping.

A test should pin down several cases. "video", "VIDEO" and " Video\n" all resolve to VIDEO. Null gives IllegalStateException, not NullPointerException. "" and "   " give IllegalStateException with the blank-type message. An unknown word such as "podcast" still gives "Unknown data type podcast". Width, height and duration of -1 read back as 0, while 0 and positive values read back unchanged. One more test should serialize and deserialize a built entry and check that the media class and the clamped values survive.

@@ -1,7 +1,9 @@
 /*
  * Turns one raw media record into a Serializable entry that articles keep. The constructor copies
- * every value and resolves the free-text class into a MediaItem.MediaType. Construction fails when
- * the class is missing or unknown, so each entry that exists carries a valid media class.
+ * every value and resolves the free-text class into a MediaItem.MediaType. Whitespace around the
+ * class is ignored. Construction fails with IllegalStateException when the class is missing, blank
+ * or unknown, so each entry that exists carries a valid media class. Negative widths, heights and
+ * durations are stored as 0, the same value a missing one gets.
  */
 package com.obdaro.mlndata.content.impl;
 
@@ -37,29 +39,16 @@
         title = mediaEntryData.getTitle();
         videoId = mediaEntryData.getVideoId();
         // The Integer getters of MediaEntryData box primitive ints, so these unboxings cannot hit
-        // a null. Missing values arrive as 0.
-        width = mediaEntryData.getWidth();
-        height = mediaEntryData.getHeight();
-        duration = mediaEntryData.getDuration();
+        // a null. Missing values arrive as 0. Negative values make no sense as sizes or lengths,
+        // so they are stored as 0 as well.
+        width = nonNegative(mediaEntryData.getWidth());
+        height = nonNegative(mediaEntryData.getHeight());
+        duration = nonNegative(mediaEntryData.getDuration());
         thumbnailUrl = mediaEntryData.getThumbnailUrl();
 
-        // Compares the "class" text, upper-cased in Locale.US, with each enum name, so "video"
-        // and "VIDEO" both match on any device locale. A null class throws NullPointerException at
-        // toUpperCase. A value matching no name fails the checkState below with
-        // IllegalStateException. So a built entry always has a non-null media class.
-        MediaItem.MediaType newMediaClass = null;
-        String mediaClass = mediaEntryData.getMediaClass();
-        // values() gives a fresh array of all media types. The loop stops at the first name that
-        // matches.
-        final MediaItem.MediaType[] values = MediaItem.MediaType.values();
-        for (MediaItem.MediaType value : values) {
-            if (value.name().equals(mediaClass.toUpperCase(Locale.US))) {
-                newMediaClass = value;
-                break;
-            }
-        }
-        Preconditions.checkState(newMediaClass != null, "Unknown data type " + mediaClass);
-        this.mediaClass = newMediaClass;
+        // Throws IllegalStateException for a missing, blank or unknown class, so a built entry
+        // always has a non-null media class.
+        this.mediaClass = resolveMediaClass(mediaEntryData.getMediaClass());
 
     }
 
@@ -111,4 +100,31 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Resolves the free-text "class" value of a raw record into a media type. Surrounding
+     * whitespace is ignored and the text is upper-cased in Locale.US before it is compared with
+     * each enum name, so "video", "VIDEO" and " Video\n" all match on any device locale. A null,
+     * empty or blank value fails with IllegalStateException, as does a value that matches no name.
+     */
+    private static MediaItem.MediaType resolveMediaClass(String mediaClass) {
+        Preconditions.checkState(mediaClass != null, "Missing data type");
+        String normalized = mediaClass.trim().toUpperCase(Locale.US);
+        Preconditions.checkState(!normalized.isEmpty(), "Blank data type \"" + mediaClass + "\"");
+        // values() gives a fresh array of all media types. The loop stops at the first name that
+        // matches.
+        for (MediaItem.MediaType value : MediaItem.MediaType.values()) {
+            if (value.name().equals(normalized)) {
+                return value;
+            }
+        }
+        throw new IllegalStateException("Unknown data type " + mediaClass);
+    }
+
+    /**
+     * Returns the value unchanged when it is 0 or more, and 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
 }
